Tapping to apply a package while an earlier apply request is still running sends a second request for the same ad. The package may be consumed twice, and the two outcomes compete, so a failure can hide a success the user has already paid for. Only one package should be in the process of being applied at a time. Further attempts, for the same or another package, should be silently ignored and not counted as apply clicks until the running request's outcome has been delivered. After that, whether it succeeded or failed, applying must work again.

consumePackage has no notion of a request already being under way. Each call tracks a click, builds a ConsumeFeatureRequest and adds another subscription to the CompositeDisposable. That container collects disposables so they can be cancelled together, and adding a second one does nothing to the first. Two quick taps therefore give two independent requests for the same consumptionData.adId.

This matters because the call is not a read: it applies a package to an ad. Whether the server rejects a repeat is something I would still have to check, but the client should not depend on it. If the server accepts both requests, the user probably spends two packages. If it rejects the second, the user gets an error about something that in fact worked.

The reporting side makes this worse. Both requests write to the single consumePackState, and its values do not say which package they belong to. The outcomes also go through postValue, which keeps only the latest pending value. If both results arrive on the main thread before the posted value is dispatched, observers never see the first one at all.

Take ad 42 and a user who taps package 7 twice. Today trackApplyAdPackageClick runs twice and two requests go out. If the first succeeds and the second is refused, consumePackState ends on Failure although package 7 has been applied. With the new code the second tap returns at once, one click is tracked, one request is sent, and the state ends on Success. Tapping 7 and then 9 before the first answer behaves the same way: only 7 is sent.

I keep the Disposable of the latest apply request in consumeRequest and return early while its isDisposed is false. RxJava marks the subscriber disposed when the stream succeeds, fails or is cancelled, so no separate reset is needed on each path. A Boolean would work too, but it would have to be cleared in both callbacks, and one missed path would block applying for the lifetime of the ViewModel. The request still goes into subscription, so cancellation together with the load request continues to work.

Cancelling the running request and starting the new one is the other obvious choice, and it is wrong here. Disposing stops the client from listening, but it does not undo what the server may already have done. The user could end up with the first package applied and no message about it. Queueing the second tap is no better, because a repeated tap on the same package is most likely impatience rather than a wish to apply it again.

There is one gap to close at the end of the request. With postValue, the request can be finished while its outcome is still waiting in the main thread's queue, and a tap queued in between would pass the check before the user has seen anything. The callbacks already run on the main thread because of observeOn, so I set consumePackState.value directly. The outcome then reaches active observers inside the callback, and no tap can be handled between the end of the request and its delivery. Observers receive the same Success and Failure objects, only slightly earlier.

The check sits before the analytics call. An ignored tap applies nothing, so counting it as an apply click would make clicks outnumber requests and distort any comparison with trackApplyAdPackageError. The click of an accepted tap is still tracked before the request is sent, so it is recorded even when applying fails. The ignored tap produces no state of its own, because a Failure for it would look like the running request had failed.

The ViewModel is obtained through ViewModelProvider with its Factory, so it normally outlives a configuration change. The running request and consumeRequest survive with it, and a recreated screen cannot start a second application while the first is pending. The check and the assignment are not synchronised. I rely on consumePackage being called from the main thread, which is probably so since it answers a tap. After the ViewModel is cleared, subscription.add disposes a new request straight away, exactly as it does now.

A test should hold the repository response open, call consumePackage twice, and verify one repository call and one tracked click. Completing the response should give exactly one Success, and a further call should then reach the repository. The same sequence with an error should give one Failure, one tracked error and a working retry, since a failed attempt that locked the screen would be worse than the present behaviour. A variant with two different packages should show that only the first is sent.

@@ -3,8 +3,9 @@
  * construction it posts titles picked by consumption type, posts Loading, and starts a repository
  * fetch whose result becomes Empty, Success or Failure in consumablePackageStatus. consumePackage
  * sends the ad id, package id and feature code to the repository and reports the outcome through
- * consumePackState. Both requests run on the io scheduler, deliver on the main thread and are kept
- * in one CompositeDisposable that onCleared disposes.
+ * consumePackState; a call made while an earlier package is still being applied is ignored. Both
+ * requests run on the io scheduler, deliver on the main thread and are kept in one
+ * CompositeDisposable that onCleared disposes.
  */
 package com.elnorel.dealer.sell.monetization.viewmodel
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ConsumablePackageViewModelImpl(private val localizer: Localizer,
@@ -38,6 +40,13 @@
      * disposed, any later add disposes its argument straight away.
      */
     private var subscription = CompositeDisposable()
+
+    /**
+     * The latest consume request, also held in subscription. It counts as running until it is
+     * disposed, which happens by itself on success and on error, so nothing has to reset it.
+     * Read and written on the main thread only.
+     */
+    private var consumeRequest: Disposable? = null
 
     /**
      * Three separate streams: the package list state, the screen titles, and the result of
@@ -101,12 +110,17 @@
     }
 
     override fun consumePackage(pack: PostAdResponse.PostAdMetaData.Package) {
+        // Only one package is applied at a time. The running request is left alone rather than
+        // replaced, because disposing it would not undo what the server may already have done.
+        if (consumeRequest?.isDisposed == false) {
+            return
+        }
         // The click is tracked before the request is sent, so it is recorded even when applying
-        // fails.
+        // fails. An ignored call applies nothing and is not tracked.
         analytics.trackApplyAdPackageClick(consumptionData.adId, pack.packageId)
         // The ad id from consumptionData is sent as inventoryId, together with the chosen
         // package's id and feature code.
-        subscription.add(monetizationRepository.consumePackage(ConsumeFeatureRequest(
+        val request = monetizationRepository.consumePackage(ConsumeFeatureRequest(
             inventoryId = consumptionData.adId,
             packageId = pack.packageId,
             featureCode = pack.packageInfo.feature
@@ -115,8 +129,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(authHandler)
         .subscribe({
-            // Success carries the message text from the response data.
-            consumePackState.postValue(ConsumablePackageViewModel.ConsumePackState.Success(it.data.message))
+            // Success carries the message text from the response data. The value is set directly,
+            // not posted, so that no tap can be handled between the end of the request and the
+            // delivery of its outcome.
+            consumePackState.value = ConsumablePackageViewModel.ConsumePackState.Success(it.data.message)
         }, {
             // The error is tracked for every kind of failure, before the message is chosen.
             analytics.trackApplyAdPackageError(consumptionData.adId)
@@ -135,10 +151,14 @@
                 }
             }
             else localizer.localize(R.string.monetization_package_apply_failure)
-            // Failure is posted with whichever text was chosen, either the server's or the generic
-            // one.
-            consumePackState.postValue(ConsumablePackageViewModel.ConsumePackState.Failure(message))
-        }))
+            // Failure is set with whichever text was chosen, either the server's or the generic
+            // one, and directly for the same reason as Success.
+            consumePackState.value = ConsumablePackageViewModel.ConsumePackState.Failure(message)
+        })
+        // Kept in both places: subscription cancels it in onCleared, consumeRequest tells the next
+        // call whether it is still running.
+        subscription.add(request)
+        consumeRequest = request
     }
 
     override fun onCleared() {
